The news-row binding in the circle list adapter has grown into one long branchy block. The picture grid looks up its RecyclerView in two places. The follow button repeats the same three-step update in both branches, with only the label, colour and background differing. The like icon repeats its view lookup and cast in both branches. Seven child-click registrations sit one per line, and the "show full content" check fetches its view twice. I want each concern bound once, so the row stays easy to read and a recycled row can't drift into a mixed state. What users see must not change.

Today `convert` does everything for a CIRCLE_NEWS row inline, in one case branch. The avatar, name, identity and content text are short and fine. After them comes a run of blocks that each repeat themselves. The picture grid is guarded by `circleItem.getAttach() != null && circleItem.getAttach().size() != 0`. The true branch fetches `R.id.rv_pic` into a local. The else branch casts `helper.getView(R.id.rv_pic)` again just to call `setAdapter(null)`.

The like icon is an if/else that differs only in the drawable passed to `setImageResource`, yet both arms repeat the cast and lookup of `R.id.iv_up`. The follow button is the worst case. Each arm sets the text, casts `R.id.tv_follow` to set the colour, then looks it up a third time to set the background. So the same view is fetched six times across the two arms, and the three properties sit far enough apart that a later edit could update one arm and forget the other. The comment above it already admits the real rule: text, colour and background must always move together.

My plan is to pull the two larger pieces into private methods. The picture grid becomes a method taking the holder and the item. It fetches the RecyclerView once, handles the null-or-empty case first by clearing the adapter, and returns early. Then it builds the per-bind `CircleNewsItemPicAdapter` and `GridLayoutManager` exactly as today. The click listener that starts `PicListActivity` with the `pic_list` extra moves along with it unchanged. That includes the `(ArrayList<String>)` cast and ignoring the tapped position, since neither is part of this cleanup. The item parameter must be `final`, because the anonymous `OnItemClickListener` captures it.

The follow state becomes a method taking the already-cast `TextView` and a boolean. It sets text, colour and background from three ternaries. Passing a boolean keeps the "1 means followed" rule in one place at the call site: `circleItem.getIs_focus() == 1`. Calling `setText` on the `TextView` directly matches what `helper.setText` does for this id, so the result is the same. The like icon doesn't deserve a method; a single `setImageResource` with a ternary on `getContent_is_focus() == 1` is clearer than the current if/else.

I considered merging the like icon and the follow button into one "bind state" method, since both test a field against 1. They act on different views with different resources, though, so a shared method would just take more parameters without removing anything real.

The seven `helper.addOnClickListener` calls become a loop over a static id array declared next to the type constants. I keep the exact order tv_follow, tv_name, tv_all_content, ll_up, ll_comment, rl_head, tv_content, so nothing that depends on the registration order shifts. I deliberately don't switch to a varargs form of `addOnClickListener`. The file only shows the single-id call, and a loop over that same call is safe whatever version of the quick-adapter library is in use. The callers that install child-click listeners still tell taps apart by view id, and the set of ids is unchanged.

In the posted line-count check, the runnable currently calls `helper.getView(R.id.tv_all_content)` in both arms. I fetch that view once, next to `tvContent`, as a final local. Then the runnable becomes one `setVisibility` call with `getLineCount() > 5 ? View.VISIBLE : View.GONE`. The holder caches its views, so the view fetched at bind time is the same one the old code fetched inside `run`. The timing of the check doesn't change either, since it is still posted on `tvContent`. While I'm here I'll correct the comment above it, which talks about "7 lines" when the condition is really "more than 5". It will say that 6 or more lines show the full-content view and 5 or fewer hide it, matching `> 5` exactly.

Two examples. Take an item with `getIs_focus()` returning 1 and `getContent_is_focus()` returning 0. Today the row shows "已关注" in `R.color.gray` on `circle_follow_shape_g`, with `up_news_un` as the like icon. With the new lines, `bindFollowState` receives `true` and picks the same three values, and the ternary picks `up_news_un`. Now take an item with `getIs_focus()` of 0 and a null attachment list. Today the else branch clears the grid's adapter and the follow button shows "+关注" in `news_main_color` on `circle_follow_shape`. Under the new code the early return in the picture method clears the adapter the same way, and `false` selects the same follow values. A value of 2 or -1 still counts as "not followed", because the comparison stays `== 1`.

The edge cases are the ones the current code already covers, and I must not lose them. An empty but non-null attachment list still clears the grid. The guard becomes `getAttach() == null || getAttach().size() == 0`, which is the exact negation of the current condition, so the null check still runs before `size()`. A recycled row that previously showed pictures still gets its adapter set to null. A recycled row flipping between followed and unfollowed still has all three follow properties rewritten on every bind, because the method sets them unconditionally.

Nothing outside the adapter needs to change. `BloggerInfoActivity`, `ExploreFragment` and `InterestFragment` only construct the adapter with a list, and the fragments compare item types against `CIRCLE_NEWS`. `CircleModel` returns `CIRCLE_NEWS` from its item type. The public constants and the constructor stay as they are. The new array and both methods are private. The other two view types, CIRCLE_TOPIC and CIRCLE_EFFECT_TOP, still fall through the switch without binding, as they do now.

No new imports are needed. `TextView`, `View`, `RecyclerView`, `GridLayoutManager`, `ContextCompat`, `Intent` and `ArrayList` are already imported. `OnItemClickListener` resolves inside a member method of this class exactly as it does inside `convert`, since it is inherited from `BaseQuickAdapter`. `mContext` is available to the new methods for the same reason.

A test should pin the follow button for both `getIs_focus()` values and check text, text colour and background together. It should check that a null list and an empty list both leave `rv_pic` with no adapter, while a non-empty list gives a three-column grid. It should check that the like icon tracks `getContent_is_focus()`. It should also check that `tv_all_content` is visible at 6 lines and gone at 5. Finally, rebinding one holder from a followed item with pictures to an unfollowed item without them should leave no trace of the first item.

@@ -39,6 +39,15 @@
     public static final int CIRCLE_EFFECT_TOP = 10001;
     public static final int CIRCLE_NEWS = 10002;
 
+    /**
+     * Sub-views of a news row whose taps are forwarded through the child-click listener, in the
+     * order they are registered.
+     */
+    private static final int[] NEWS_CLICK_IDS = {
+            R.id.tv_follow, R.id.tv_name, R.id.tv_all_content, R.id.ll_up,
+            R.id.ll_comment, R.id.rl_head, R.id.tv_content
+    };
+
     public CircleListAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(CIRCLE_TOPIC, R.layout.circle_topic_top);
@@ -59,72 +68,68 @@
                 helper.setText(R.id.tv_name, circleItem.getUser().getName());
                 helper.setText(R.id.tv_intro, circleItem.getUser().getUser_identity());
                 helper.setText(R.id.tv_content, circleItem.getContent());
-                // The picture grid is built only when there are attachments. A null or empty list
-                // empties it, since a recycled row may still hold another post's pictures.
-                if (circleItem.getAttach() != null && circleItem.getAttach().size() != 0) {
-                    RecyclerView recyclerView = helper.getView(R.id.rv_pic);
-                    // A new picture adapter and grid layout manager are created on each bind, so a
-                    // recycled grid always shows this post's pictures.
-                    CircleNewsItemPicAdapter adapter = new CircleNewsItemPicAdapter(circleItem.getAttach());
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    adapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent intent = new Intent(mContext, PicListActivity.class);
-                            // The cast requires getAttach to return an ArrayList, since
-                            // putStringArrayListExtra accepts only that type. The whole list is
-                            // sent; the tapped position is not used.
-                            intent.putStringArrayListExtra("pic_list", (ArrayList<String>) circleItem.getAttach());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    ((RecyclerView) helper.getView(R.id.rv_pic)).setAdapter(null);
-                }
+                bindPictures(helper, circleItem);
                 // A value of 1 shows the filled like icon; any other value shows the empty one.
-                if (circleItem.getContent_is_focus() == 1) {
-                    ((ImageView) helper.getView(R.id.iv_up)).setImageResource(R.drawable.up_news_y);
-                } else {
-                    ((ImageView) helper.getView(R.id.iv_up)).setImageResource(R.drawable.up_news_un);
-                }
-                // Text, color and background change together so a recycled row never mixes states.
-                // A value of 1 means already followed (grey); anything else shows the add label in
-                // the main color.
-                if (circleItem.getIs_focus() == 1) {
-                    helper.setText(R.id.tv_follow, "已关注");
-                    ((TextView) helper.getView(R.id.tv_follow)).setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                    helper.getView(R.id.tv_follow).setBackgroundResource(R.drawable.circle_follow_shape_g);
-                } else {
-                    helper.setText(R.id.tv_follow, "+关注");
-                    ((TextView) helper.getView(R.id.tv_follow)).setTextColor(ContextCompat.getColor(mContext, R.color.news_main_color));
-                    helper.getView(R.id.tv_follow).setBackgroundResource(R.drawable.circle_follow_shape);
-                }
+                ((ImageView) helper.getView(R.id.iv_up)).setImageResource(
+                        circleItem.getContent_is_focus() == 1 ? R.drawable.up_news_y : R.drawable.up_news_un);
+                // A value of 1 means already followed; anything else shows the add label.
+                bindFollowState((TextView) helper.getView(R.id.tv_follow), circleItem.getIs_focus() == 1);
                 helper.setText(R.id.tv_up, circleItem.getFocus_num());
                 helper.setText(R.id.tv_comment, circleItem.getDiscuss_num());
                 // Listeners set on this adapter tell these taps apart by view id.
-                helper.addOnClickListener(R.id.tv_follow);
-                helper.addOnClickListener(R.id.tv_name);
-                helper.addOnClickListener(R.id.tv_all_content);
-                helper.addOnClickListener(R.id.ll_up);
-                helper.addOnClickListener(R.id.ll_comment);
-                helper.addOnClickListener(R.id.rl_head);
-                helper.addOnClickListener(R.id.tv_content);
+                for (int viewId : NEWS_CLICK_IDS) {
+                    helper.addOnClickListener(viewId);
+                }
                 final TextView tvContent = helper.getView(R.id.tv_content);
+                final View tvAllContent = helper.getView(R.id.tv_all_content);
                 // The line count is known only after the TextView is laid out, so the check is
-                // posted to run after layout. With 7 lines the full-content view appears; with 5
-                // or fewer it is hidden.
+                // posted to run after layout. With 6 or more lines the full-content view appears;
+                // with 5 or fewer it is hidden.
                 tvContent.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (tvContent.getLineCount() > 5) {
-                            helper.getView(R.id.tv_all_content).setVisibility(View.VISIBLE);
-                        } else {
-                            helper.getView(R.id.tv_all_content).setVisibility(View.GONE);
-                        }
+                        tvAllContent.setVisibility(tvContent.getLineCount() > 5 ? View.VISIBLE : View.GONE);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Builds the picture grid only when there are attachments. A null or empty list empties it,
+     * since a recycled row may still hold another post's pictures.
+     */
+    private void bindPictures(NewsListViewHolder helper, final CircleModel.CircleItem circleItem) {
+        RecyclerView recyclerView = helper.getView(R.id.rv_pic);
+        if (circleItem.getAttach() == null || circleItem.getAttach().size() == 0) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // A new picture adapter and grid layout manager are created on each bind, so a recycled
+        // grid always shows this post's pictures.
+        CircleNewsItemPicAdapter adapter = new CircleNewsItemPicAdapter(circleItem.getAttach());
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(mContext, PicListActivity.class);
+                // The cast requires getAttach to return an ArrayList, since
+                // putStringArrayListExtra accepts only that type. The whole list is
+                // sent; the tapped position is not used.
+                intent.putStringArrayListExtra("pic_list", (ArrayList<String>) circleItem.getAttach());
+                mContext.startActivity(intent);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Text, color and background change together so a recycled row never mixes states. A followed
+     * row shows the grey label; otherwise the add label shows in the main color.
+     */
+    private void bindFollowState(TextView tvFollow, boolean followed) {
+        tvFollow.setText(followed ? "已关注" : "+关注");
+        tvFollow.setTextColor(ContextCompat.getColor(mContext, followed ? R.color.gray : R.color.news_main_color));
+        tvFollow.setBackgroundResource(followed ? R.drawable.circle_follow_shape_g : R.drawable.circle_follow_shape);
+    }
 }
